A two-coefficient row lets go of what binding set up only when it is recycled. RecyclerView can take a row off the window without recycling it, for example when it keeps a scrolled-off row for reuse or when the whole list is detached. Such a row stays bound although nobody can see it.

A bound row should be released as soon as it leaves the window. If it returns without a fresh bind from the adapter, it should be filled and working again. Each bind must be released at most once, and rows that were never attached must still be released on recycling.

Today the life of a row has two ends in this delegate. The bind method casts the item to ResultBetMapInExt and passes the holder's views to the shared helper overload, and onViewRecycled calls onViewRecycledHelper(holder). Nothing happens in between, because onCreateViewHolder only inflates the layout and returns the holder. The release therefore depends entirely on RecyclerView deciding to recycle.

That decision often comes later than the moment a row disappears. RecyclerView keeps a few scrolled-off rows in its view cache, and a cached row is detached from the window but not recycled. When the whole list is detached, its children leave the window too, and by default no recycling follows. The onViewSubscription map in the constructor suggests that a bound row is probably registered for basket updates, so an invisible row can go on receiving work.

The signal I want is the row's own window attachment. I add a View.OnAttachStateChangeListener to holder.itemView once, when the holder is created. It covers both cases, because a cached row and a row inside a detached list both receive onViewDetachedFromWindow. A listener on the parent would miss the cached rows. A public cleanup method would do nothing until every screen that builds this delegate called it, and IBetMapHelper already constructs BetsDelegate2 with the existing arguments, so I prefer to leave the constructor alone.

Releasing on detach is only half of the work. A row taken back from the view cache is attached again without a call to onBindViewHolder, so a released row would return dead. I therefore need to remember what it was showing. The helper call uses ext but neither items nor position, so a small BoundRow with ext and an isReleased flag is enough. The helper call moves into bindRow, with the same arguments, so that the adapter's bind and the return to the window go through identical code.

The records live in a map from holder to BoundRow. I choose WeakHashMap because a detached list may never recycle its holders, and a plain HashMap would then keep those holders and their views reachable for as long as the delegate lives. BoundRow deliberately has no reference to the holder, since a value that points back to its key would defeat the weak key. The listener does refer to the holder, but it belongs to the row's own view, so the two can be collected together.

Take a row bound to an item with two templates, shown, scrolled into the cache and then scrolled back. Under the present lines the helper binds it once and releases it zero times during that trip, so it stays bound while hidden. Under the new lines the bind stores isReleased = false, the detach sets it to true and calls onViewRecycledHelper once, and the next attach sets it back to false and calls bindRow with the same ext. The first attach after a bind finds the flag false and does nothing, so ordinary display costs no second bind.

Now take the same row when it is not scrolled back but finally recycled. The detach has already released it, so onViewRecycled removes the record, sees isReleased = true and skips the helper. The total is one release, as it is today, only earlier. A row that was bound ahead of time but never attached still has isReleased = false, so recycling releases it as before. If there is no record at all, onViewRecycled also calls the helper, which keeps the present behaviour for that case.

A bind from the adapter always replaces the record, so a reused holder cannot bring back the item of its previous position. Two things still have to be checked in the helper. The first is that its release can run when the row is detached rather than at recycling time. The second is that binding from the same ext shows current odds, because a released row probably misses events while it is hidden. If the adapter reports a changed item, RecyclerView recycles the cached row and binds afresh, so the stored ext should not outlive such an update.

Tests should count binds and releases for a few sequences. Bind, attach, detach and recycle must give one bind and one release. Bind, attach, detach and attach must give two binds and one release, and the second bind must receive the same ext. Bind and recycle without any attach must give one release. A last case should reuse a holder for a second item after recycling, then detach and attach it, and check that the second item is the one bound again.

@@ -4,12 +4,16 @@
  * onCreateViewHolder to inflate the two-coefficient layout, and onBindViewHolder to fill it.
  * Binding is passed on to the shared onBindViewHolder of BetDelegateHelper, which gets the
  * holder's views plus the callbacks, the cancel map and the event given to the constructor.
- * Recycling is passed to the same helper.
+ * Recycling is passed to the same helper. A row that leaves the window is released through that
+ * helper right away, and is bound again if it comes back without a new bind from the adapter.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.betDelegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +44,17 @@
     private val betClickAnalyticsData: BetClickAnalyticsData? = null,
 ): AbstractAdapterDelegate<Any, Any, CoefficientDelegateHolder2>(), BetDelegateHelper{
 
+    /**
+     * What a bound row shows. It must not refer to the holder, which is the weak key of boundRows.
+     */
+    private class BoundRow(val ext: ResultBetMapInExt) {
+        var isReleased = false
+    }
+
+    // Rows that are bound and not yet recycled. The keys are weak because a list that is thrown away
+    // as a whole may never recycle its holders.
+    private val boundRows = WeakHashMap<RecyclerView.ViewHolder, BoundRow>()
+
     override fun isForViewType(item: Any, items: List<Any>, position: Int) : Boolean {
         // A null templates list makes the safe call yield null, and null is not equal to 2, so the
         // item goes to another delegate. Lists with one or three entries are rejected as well.
@@ -47,7 +62,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): CoefficientDelegateHolder2 {
-        return CoefficientDelegateHolder2(ItemCoefficient2Binding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = CoefficientDelegateHolder2(ItemCoefficient2Binding.inflate(LayoutInflater.from(parent.context), parent, false))
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = resumeRow(holder)
+
+            override fun onViewDetachedFromWindow(v: View) = suspendRow(holder)
+        })
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -58,6 +79,11 @@
         // This cast holds because the adapter binds here only items this delegate claimed in
         // isForViewType.
         val ext = item as ResultBetMapInExt
+        boundRows[holder] = BoundRow(ext)
+        bindRow(holder, ext)
+    }
+
+    private fun bindRow(holder: CoefficientDelegateHolder2, ext: ResultBetMapInExt) {
         // betClickAnalyticsData may be null when the constructor default was used.
         onBindViewHolder(
             holder = holder,
@@ -80,6 +106,27 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        onViewRecycledHelper(holder)
+        // A row that was released when it left the window must not be released a second time.
+        val row = boundRows.remove(holder)
+        if (row == null || !row.isReleased) {
+            onViewRecycledHelper(holder)
+        }
+    }
+
+    private fun suspendRow(holder: CoefficientDelegateHolder2) {
+        val row = boundRows[holder] ?: return
+        if (!row.isReleased) {
+            row.isReleased = true
+            onViewRecycledHelper(holder)
+        }
+    }
+
+    private fun resumeRow(holder: CoefficientDelegateHolder2) {
+        // The first attach after a bind finds the row still bound and has nothing to do.
+        val row = boundRows[holder] ?: return
+        if (row.isReleased) {
+            row.isReleased = false
+            bindRow(holder, row.ext)
+        }
     }
 }
